Real-name verification sends the name, ID card number and birthday to the server exactly as they were typed. Users on Chinese input methods often enter a full-width space, full-width digits, spaces between digit groups, or a lower-case x as the ID check character. Any of these can make the server reject a correct identity, or compare it wrongly, with no hint of why. Before submitting, the presenter should tidy these three values in a predictable way. It should not reject anything itself, and the face image and user ID should stay untouched.

Today `realNameAuth` passes its five string parameters straight to `mModel.realNameAuth` and does no processing between the view and the model. Whatever text the form holds is what the server receives. When the response reports success, `doOnNext` marks the cached `User` with `isReal = "1"`. Every response, successful or not, then reaches `mRootView.authResult`. So if the server turns down an ID because of a stray space or a lower-case x, the view only sees a failed response. The user is left staring at a number that looks right.

The cause is plain input noise. A Chinese IME produces characters that look like ASCII but are not. Examples are the ideographic space U+3000, full-width digits U+FF10 to U+FF19, and full-width x and X at U+FF58 and U+FF38. `String.trim()` only removes characters up to U+0020, so even a trim in the view would leave the ideographic space in place. People also like to group the 18 characters of an ID number with spaces, and they type the check character in lower case.

I want the presenter to be the single place where this happens. It already owns the submission, and doing it here means every caller of `realNameAuth` gets the same treatment. I add three private static helpers. `stripBlank` removes leading and trailing blanks, where blank means `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches no-break spaces that the first may miss. `normalizeIdCardNo` drops every blank anywhere in the number, maps full-width digits to their ASCII counterparts, and writes any x, half-width or full-width, as upper-case X. `isBlankChar` holds the shared test. The name and the birthday only get their edges stripped. Interior characters of a name, such as the middle dot in some names, stay as typed. I do not know the birthday format the server expects, so I do not rewrite its contents.

I considered validating the ID number locally, for example checking its length or checksum and refusing to submit. The view contract only offers `authResult(BaseResponse)`, though. Reporting a local rejection would need a new view method or a fabricated response object, and neither belongs in this change. The server stays the authority on validity. The presenter just removes noise that never carries meaning. For the same reason I leave `faceImage` and `userId` untouched. One is an encoded image, and the other is an identifier the app produced itself, where rewriting characters could only corrupt it.

The view could also be made responsible, but then each form would need its own copy of the same rules, and the full-width cases are easy to forget. Keeping the helpers static and private puts no new names on the presenter's surface. The Dagger factory still builds it through the same two-argument constructor. The members injector still sets the same four fields.

For edge cases, null must keep behaving as it does today. At present a null argument goes straight to the model, so both helpers return null for null input instead of throwing. An empty string stays empty. A value made only of blanks becomes empty. Any character that is not a blank, a full-width digit or an x is copied unchanged, so an ID with letters or other symbols still reaches the server. The server's error message then explains it as before. Every x in the ID becomes X, not only the last one. Only the check position can legitimately hold that character, so this does no harm.

Here is an example. Suppose idCardNo is "123456 20000101 123x" with a trailing ideographic space. Today the model receives that string unchanged, 21 characters with the spaces and the lower-case x. With the new lines the model receives "12345620000101123X", 18 characters. Now take a name with a leading U+3000 and a trailing ASCII space, and a birthday of " 2000-01-01". Today both go through as typed. Afterwards the name arrives without either space and the birthday as "2000-01-01". If the number is typed in full-width digits, each digit maps to its ASCII form by offset from U+FF10. A full-width 7 becomes '7'.

No other part of the file needs to change. The success handling in `doOnNext` and the forwarding in `onNext` are unaffected. The local variables I introduce are computed before the observable is built, so they do not interact with `onDestroy` clearing the injected fields. The class header comment says the presenter submits the values. I extend it to say that the name, ID number and birthday are tidied first, so it stays truthful. The method's javadoc gets a line describing the same rules.

A test should pin down several cases: the grouped lower-case ID above maps to the 18-character upper-case form, and full-width digits map to ASCII. An ideographic space at either end of the name disappears, while interior characters survive. Null in and null out for name, ID and birthday. An unusual character such as a hyphen in the ID is kept. Finally, `faceImage` and `userId` reach the model byte for byte as given. A mocked model can capture the arguments of `realNameAuth` to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Submits a real-name verification (name, ID card number, birthday, face image and user ID)
- * through the model and passes the server's response to the view. When the response reports
+ * through the model and passes the server's response to the view. The name, ID card number and
+ * birthday are tidied of typing noise first; the face image and user ID go through as given.
+ * When the response reports
  * success, the cached user on the ShuiGeApplication is marked as verified before the view is told.
  * Anything reading that cache afterwards then sees the new state. The four injected fields are
  * filled after construction and cleared in onDestroy.
@@ -43,10 +45,15 @@
 
     /**
      * 实名认证
+     * Name and birthday lose leading and trailing blanks (full-width spaces included); the ID card
+     * number loses every blank, full-width digits become ASCII digits and x becomes X.
      */
     public void realNameAuth(String name, String idCardNo, String birthday, String faceImage, String userId) {
         final ShuiGeApplication application = (ShuiGeApplication) mApplication;
-        mModel.realNameAuth(name, idCardNo, birthday, faceImage, userId)
+        final String cleanName = stripBlank(name);
+        final String cleanIdCardNo = normalizeIdCardNo(idCardNo);
+        final String cleanBirthday = stripBlank(birthday);
+        mModel.realNameAuth(cleanName, cleanIdCardNo, cleanBirthday, faceImage, userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnNext(new Action1<BaseResponse>() {
                     @Override
@@ -73,6 +80,54 @@
                 });
     }
 
+    /**
+     * Removes leading and trailing blanks, including the full-width space typed by Chinese
+     * input methods, which String.trim() leaves in place. Null stays null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank inside the ID card number, turns full-width digits into ASCII digits and
+     * writes x (half- or full-width) as an upper-case X. Other characters are kept as typed so the
+     * server still decides what is valid. Null stays null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base teardown, then drops the four injected references. realNameAuth reads
